The download chooser always offers both options as if their sizes were known. When the size of the single drawing or of the full PDF is unknown, the caller passes 0. The option is then labelled with a formatted zero size, and it can still be selected and downloaded. With nothing else to go on, that looks like a real, empty file. An option without a known size should read as unavailable and should not be selectable. The selection should move to the option that is available. When neither option is available, the download button should be disabled, leaving only cancel.

Today the dialog starts with `downloadType` set to `Image` and checks `rb_single` in the constructor. Each radio button's label comes from `setSingleRadiobuttonText` or `setPdfRadiobuttonText`. Both build a fixed Chinese label followed by `NSStringUtility.formatFileSize(size)` in parentheses. Neither setter looks at the value it receives. The download button switches on `downloadType` and calls `single()` or `pdf()` on the listener, then dismisses.

The caller builds its sizes from a map. When a key is missing it passes `0L`, both for the current page and for the whole PDF under key -1. A zero is therefore the program's way of saying "we do not know this size". It is a sentinel, not a measurement. The dialog formats it like any other number, so the user sees a size for a file nobody has measured. Worse, nothing stops the user from picking that option, and the listener is then asked to download something the rest of the program has no size for.

So the gap is that the dialog has no notion of an option being unavailable. I want the meaning of a non-positive size to live in the dialog, because both options share it. Each call site passing "0 means missing" should not have to know how to grey out a radio button. The two setters are the only entry points that receive sizes, so they are where the availability is decided.

I keep two booleans, `singleAvailable` and `pdfAvailable`, both starting `true`. A dialog that nobody has given sizes to then behaves exactly as before: both options enabled, single checked, download enabled. Each setter records `size > 0` and sets the label through one shared formatter. It enables or disables its radio button and then calls a small routine that reconciles the selection and the download button. I treat negative sizes as unknown too. I have no guarantee of what `formatFileSize` does with a negative value, and a negative byte count is never a real size. For an unknown size the label keeps its fixed prefix and shows "暂无" in the parentheses instead of a formatted number, so the option still says what it is.

Reconciling the selection is the part that needs care. Disabling a `RadioButton` does not uncheck it. If the single size is unknown, `rb_single` would stay checked and `downloadType` would stay `Image`. So when the current type's option becomes unavailable and the other one is available, I check the other button programmatically. That goes through `RadioGroup`, which unchecks the sibling and fires the existing `OnCheckedChangeListener`. As a result, `downloadType` moves to `PDF` through the same single path it always has. I prefer this to assigning `downloadType` directly: the field's comment promises it changes only through that listener, and a direct assignment could let the visible check and the field drift apart.

If neither option is available, I leave the check where it is and disable `tv_download`, lowering its alpha so the state is visible. A plain `TextView` probably has no disabled colour in its style. A disabled view does not deliver clicks, so the listener cannot be reached. Cancel stays untouched, so the user can always close the dialog.

I also add a guard at the top of the download click handler. If the selected type is not available, it returns without calling the listener and without dismissing. With the reconciliation above, this should never happen. Still, the click handler is where the listener is actually called, and I would rather it not depend on every future setter keeping the selection in step. Staying open rather than dismissing keeps the user in front of the choice instead of closing silently.

Call order matters because the caller sets the single size first and the PDF size second. Suppose the single size is 0 and the PDF size is 2048. Today the single label shows whatever `formatFileSize(0)` produces, single stays checked, and a download tap calls `single()`. With the new code, the first setter disables `rb_single` and labels it "单张图纸(暂无)". While `pdfAvailable` is still at its default `true`, it checks `rb_pdf`, so `downloadType` becomes `PDF`. The second setter then labels the PDF with its formatted size, and a download tap calls `pdf()`. Suppose both sizes are 0. Today a download tap calls `single()` anyway. With the new code, the first setter moves the check to PDF. The second finds neither option available, so it leaves the check in place and disables the download button at reduced alpha.

The reverse case, a known single size and an unknown PDF size, simply disables `rb_pdf`. Single is already checked, so nothing moves. If a size becomes known after being unknown, because a setter is called again with a positive value, the option is re-enabled and the download button comes back. I deliberately do not move the selection back, because the user may already have looked at it. I only move the selection away from something that cannot be downloaded.

The class comment at the top currently says each option is labelled by its formatted file size. That is no longer always true, so I rewrite it to describe the unavailable state. I also extend the field comment on `downloadType` to say that it can move to the other option when the selected one becomes unavailable. It still moves only through the listener. The two setters' javadocs get the same adjustment. Their names and signatures stay as they are, so the caller compiles unchanged. The public listener interface and its getter and setter are untouched.

A test should pin down several things. With sizes 0 and 2048 in the caller's order, `rb_pdf` ends up checked, `rb_single` is disabled, and a download click calls `pdf()` exactly once. With both sizes 0, `tv_download` is disabled and neither callback fires. With both sizes positive, nothing changes from today: single is checked and a click calls `single()`. A negative size behaves like zero, and setting a positive size after a zero re-enables the option without changing the checked button.

@@ -1,9 +1,11 @@
 /*
  * A chooser that lets the user download either a single drawing image or the full PDF, with each
- * option labelled by its formatted file size. Fields are bound from the layout by
- * autoInjectAllField after setContentView. The radio group keeps downloadType in step with the
- * checked button, and the download button reads it to call either single() or pdf() on the
- * optional listener before closing. Cancel only closes.
+ * option labelled by its formatted file size. An option whose size is unknown (zero or less) is
+ * labelled as unavailable and disabled; the selection moves to the other option when that one has
+ * a size, and the download button is disabled while neither has one. Fields are bound from the
+ * layout by autoInjectAllField after setContentView. The radio group keeps downloadType in step
+ * with the checked button, and the download button reads it to call either single() or pdf() on
+ * the optional listener before closing. Cancel only closes.
  */
 package com.veldatia.damon.dialog;
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Starts as Image and changes only through the radio group's change listener.
+     * Starts as Image and changes only through the radio group's change listener. It also moves to
+     * the other option when the selected one becomes unavailable, by checking the other button.
      */
     private DownloadType downloadType;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Whether each option has a known, positive size. Both start available, so a dialog that is
+     * never given sizes behaves as if both could be downloaded.
+     */
+    private boolean singleAvailable = true;
+    private boolean pdfAvailable = true;
 
     public UIDownloadDialog(Context mContext) {
         super(mContext, R.style.UIShareDialog);
@@ -76,7 +85,11 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a download tap only dismisses the dialog.
+                // With no listener set, a download tap only dismisses the dialog. A choice whose
+                // size is unknown is never passed on, and the dialog stays open.
+                if (!isAvailable(downloadType)) {
+                    return;
+                }
                 switch (downloadType) {
                     case Image:
                         if (onItemSelectListener != null) {
@@ -96,19 +109,58 @@
 
     /**
      * The raw byte size is formatted by NSStringUtility.formatFileSize and shown in parentheses
-     * after a fixed label.
+     * after a fixed label. A size of zero or less means the size is unknown: the option is marked
+     * as unavailable and disabled, and the selection moves to the full PDF if that is available.
      */
     public void setSingleRadiobuttonText(long size) {
-        String text = "单张图纸" + "(" + NSStringUtility.formatFileSize(size) + ")";
-        rb_single.setText(text);
+        singleAvailable = size > 0;
+        rb_single.setText(formatOptionText("单张图纸", size));
+        rb_single.setEnabled(singleAvailable);
+        applyAvailability();
     }
 
     /**
-     * Uses the same format as setSingleRadiobuttonText, for the full-PDF option.
+     * Uses the same format and the same handling of unknown sizes as setSingleRadiobuttonText, for
+     * the full-PDF option.
      */
     public void setPdfRadiobuttonText(long size) {
-        String text = "完整图纸" + "(" + NSStringUtility.formatFileSize(size) + ")";
-        rb_pdf.setText(text);
+        pdfAvailable = size > 0;
+        rb_pdf.setText(formatOptionText("完整图纸", size));
+        rb_pdf.setEnabled(pdfAvailable);
+        applyAvailability();
+    }
+
+    private String formatOptionText(String label, long size) {
+        if (size <= 0) {
+            return label + "(" + "暂无" + ")";
+        }
+        return label + "(" + NSStringUtility.formatFileSize(size) + ")";
+    }
+
+    /**
+     * Moves the check away from an unavailable option when the other one is available, which goes
+     * through the group listener and so updates downloadType. The download button is enabled only
+     * while at least one option is available.
+     */
+    private void applyAvailability() {
+        if (downloadType == DownloadType.Image && !singleAvailable && pdfAvailable) {
+            rb_pdf.setChecked(true);
+        } else if (downloadType == DownloadType.PDF && !pdfAvailable && singleAvailable) {
+            rb_single.setChecked(true);
+        }
+        boolean canDownload = singleAvailable || pdfAvailable;
+        tv_download.setEnabled(canDownload);
+        tv_download.setAlpha(canDownload ? 1f : 0.4f);
+    }
+
+    private boolean isAvailable(DownloadType type) {
+        if (type == DownloadType.Image) {
+            return singleAvailable;
+        }
+        if (type == DownloadType.PDF) {
+            return pdfAvailable;
+        }
+        return false;
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
